A cycle always repeats each child command back to back: with frequency 2 and children A and B it runs A, A, B, B. A layout that needs the whole sequence repeated in rounds (A, B, A, B) currently has to spell out every child by hand. Cycles should accept an order="interleave" attribute that repeats the full child list frequency times. Layouts without the attribute must behave exactly as they do now.

Today the constructor reads `frequency` and `indexFlag`, then calls `parseCommands`. For each element child, `parseCommands` calls `Command.fromElement` and immediately adds that instance to `commands` `frequency` times in a row. `perform` then walks the list and sets `indexVar` to the position before each `execute`. The repetition pattern is therefore fixed by how the list is built. With frequency 2 and children A and B the list is A, A, B, B, and the index goes 0, 1, 2, 3. No attribute can produce A, B, A, B, which is the natural shape for "run this block N times".

The ordering is decided entirely at parse time, so that is where I handle it. `perform` can keep indexing a flat list, and the index variable keeps meaning "position in the expanded list" in both modes. I considered making `perform` loop over rounds itself. That would change what `indexVar` holds and split the logic across two methods for no gain. Instead, `parseCommands` first collects the non-null parsed children into a local list. It then expands that list in one of two ways. The default repeats each child consecutively. The interleaved form adds the whole list once per round. `fromElement` is still called exactly once per element child and in document order. The same instances are still shared across repetitions, as the header comment says. A child that `fromElement` returns null for is still silently skipped.

The mode comes from an `order` attribute read in the constructor. It is stored in a private boolean, which must be set before `parseCommands` runs. Only the exact value "interleave" turns the mode on. A missing attribute gives an empty string from `getAttribute`, so it falls back to the current consecutive behaviour, as does any other value. This keeps every existing layout, and the single constructor call from `Command`, unchanged. `parseCommands` stays public with the same signature. It reads the new field, which still holds the default of false if anything calls it before the constructor has set it.

Two comments become inaccurate and need updating. The header says each instance is added "frequency times in a row", and the example in `perform` presents A, A, B, B as the only outcome. Both should say that this is the default order and what the interleaved order gives.

Take frequency 2, children A and B, and order="interleave". The current lines give A, A, B, B with the index at 0 for the first A and 2 for the first B. The new lines give A, B, A, B, with the index taking 0, 1, 2, 3 and the second round starting at 2. Without the attribute, the result is A, A, B, B as before. Frequency 0 still yields an empty list in both modes, so `perform` runs nothing. A test should cover both orders for two children with frequency 2. It should also check that an unknown `order` value behaves like the default and that a null-producing child is dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Repeats a set of child commands, writing each run's position into an index variable before
  * executing that entry. Each child element becomes one command through Command.fromElement, and
- * that same instance is added frequency times in a row.
+ * that same instance is added frequency times in a row, or once per round when the order attribute
+ * is "interleave".
  */
 package command;
 
@@ -26,11 +27,16 @@
      * A missing attribute gives 0, which adds no commands at all.
      */
     private int frequency;
+    /**
+     * True when order="interleave": the whole child list repeats frequency times in rounds.
+     */
+    private boolean interleave;
     public DataVariable indexVar;
 
     public CycleCommand(EngineWidgetRoot host, Element element) {
         super(host);
         this.frequency = EngineUtils.getIntAttribute(element, "frequency", 0);
+        this.interleave = "interleave".equals(element.getAttribute("order"));
         this.indexFlagName = element.getAttribute("indexFlag");
         if (!TextUtils.isEmpty(this.indexFlagName)) {
             this.indexVar = new DataVariable(this.indexFlagName, host.getVariables());
@@ -47,8 +53,8 @@
             EngineLog.info("LockScreen_CycleCommand", "mIndexVar == null");
             return;
         }
-        // Example: frequency 2 with children A and B gives the list A, A, B, B, and the index
-        // variable takes 0, 1, 2 and 3 as each entry runs.
+        // Example: frequency 2 with children A and B gives the list A, A, B, B (or A, B, A, B
+        // with order="interleave"), and the index variable takes 0, 1, 2 and 3 as each entry runs.
         for (int i = 0; i < this.commands.size(); i++) {
             this.indexVar.setValue(i);
             // execute, so property commands look up their widget first.
@@ -63,16 +69,30 @@
         }
         NodeList nodeset = elem.getChildNodes();
         int n = nodeset.getLength();
+        ArrayList<Command> parsed = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Node child = nodeset.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 // A child whose tag fromElement does not know gives null and adds nothing.
                 Command command = Command.fromElement((Element) child, host);
+                if (command != null) {
+                    parsed.add(command);
+                }
+            }
+        }
+        if (this.interleave) {
+            // Whole rounds: frequency 2 with children A and B gives A, B, A, B.
+            for (int j = 0; j < this.frequency; j++) {
+                for (Command command : parsed) {
+                    this.commands.add(command);
+                    EngineLog.info("LockScreen_CycleCommand", "CycleCommand add");
+                }
+            }
+        } else {
+            for (Command command : parsed) {
                 for (int j = 0; j < this.frequency; j++) {
-                    if (command != null) {
-                        this.commands.add(command);
-                        EngineLog.info("LockScreen_CycleCommand", "CycleCommand add");
-                    }
+                    this.commands.add(command);
+                    EngineLog.info("LockScreen_CycleCommand", "CycleCommand add");
                 }
             }
         }
